Undoing "mark the rest" throws away too much. It puts back the whole earlier draft, so marks set by hand afterwards vanish. The offer also survives a change of day, a save, a discard or a cleared day, where using it writes stale marks. Undo should take back only the marks the bulk action set and nobody has changed since, and the offer should end when the draft it belongs to does. It should do nothing while the day is read-only or saving. Staged remarks should also go whenever their student stops being Absent or on Leave in the draft, whether by a tap, all present, holiday, a removed mark or undo. Otherwise teachers lose work or save remarks on the wrong marks.

The draft is a map from batchStudentRelationId to a status, and two other pieces of state depend on it: pendingRemarks, and the snack that offers to undo a bulk mark. Each action that changes the draft decides for itself what to do with those two, and most leave at least one of them alone. That is the common cause of what I want to fix, so I treat it as one problem of keeping the three in step.

The clearest symptom is undoBulk. markRest stores the draft as it was before the bulk change in AttendanceSnack.Bulk, and undoBulk assigns bulk.before to the draft outright. The present comment admits that single taps made after the bulk are reverted as well. cornerTap deliberately keeps a Bulk snack alive across ordinary taps, so tapping a few students and then pressing undo is a sequence the code allows.

Take three students with ids 11, 12 and 13, none saved yet, and a draft holding only 11 as Absent. markRest with Leave probably gives Leave to 12 and 13, as its name suggests. The teacher then sets 12 to Absent by a corner tap. Today undo assigns the old map, so the draft is again only 11 as Absent and the deliberate mark on 12 is lost. With the new behaviour 13 goes back to unmarked, while 11 and 12 both stay Absent.

The second symptom is the lifetime of the offer. changeDay swaps in the date and the stored draft of the new day but leaves the snack alone. Suppose a bulk mark starts from an empty draft on the 10th, and the teacher moves to the 9th, whose stored draft has 21 as Absent. If nothing else has removed the snack, pressing undo assigns the empty map from the 10th and stores it under the 9th, so the mark on 21 is gone. Clearing the snack as part of the day change makes undoBulk return at its cast, and the 9th keeps its draft.

undoChanges and clearDay have the same flaw in another form. Both empty the draft, yet a Bulk snack that is still showing can bring old marks back, against the intent of the comment in clearDay that the cleared draft must not resurface. Both should therefore clear the snack in the same update that empties the draft. A Leave snack goes too in these places, which is right, because the unsaved mark it refers to has gone as well.

To undo precisely I need to know which students the bulk mark changed. The status alone is not enough: a student the teacher sets by hand to the same status as the bulk would look identical. So markRest compares the draft before and after for the shown students and remembers those whose entry differs. I keep them as StudentAttendanceItem objects in a private field next to navigator, because Bulk already carries the earlier draft and I do not want to change its shape for its other users. The field means something only while a Bulk snack is showing, so a leftover list does no harm.

The alternative is to replay each later tap onto the earlier draft held in the snack. That needs a new Bulk object per tap, and with it a decision about its sequence number, which could well make the snack appear again. Removing the touched student from the remembered list is simpler and leaves the snack object alone. The count in the snack keeps recording how many the bulk action marked, which I think is an honest description of that action.

Every marking action then has one more duty: it takes the students it touches out of the remembered list. tapStudent, cornerTap and removeMark do this for one student; markAllPresent and markHoliday do it for all visible students. When the list runs empty, undo has nothing left to take back, so the Bulk snack is withdrawn. In cornerTap this happens before the update that carries the old Bulk snack forward, so that the update finds no withdrawn offer to carry. A Leave tap that raises its own snack still replaces the Bulk one, as it does today.

The section case is worth noting. If a bulk mark covers one section and the teacher then switches to another and marks all present there, only the students visible at that moment leave the list. The first section can still be undone, and the marks in the second survive, where today undo would lose both.

Saving also ends the offer. Once the write starts, undo would either change the draft during the write or promise to reverse something already saved. I withdraw the Bulk snack just before writeChanges in both save and confirmPastDate, but not when save only raises the past-date question, because nothing has been written then. The cost is that a failed save does not bring the offer back; discarding the draft remains possible. undoBulk also gains the canEdit and isSaving check, the same condition that guards the other marking actions.

For remarks, cornerTap follows the rule that a pending remark survives only for Absent or Leave. tapStudent, markAllPresent and markHoliday ignore that rule, so a student with a staged illness remark who is then swept into a holiday keeps that text under a Holiday mark. I apply the rule after the new draft is known, looking only at the students the action touched, so that remarks of hidden students are not affected. cornerTap keeps its own check on the requested status, because that result should not shift.

Undo needs the remark rule too. If the bulk status is Leave and the teacher stages a remark for one of those students without tapping the mark again, undo removes the mark and leaves the remark attached to nothing. I considered treating a staged remark as a hand-made mark, but then undo would leave a bulk mark behind without explanation. Dropping the remark with its mark is easier to predict. removeMark gets the same treatment: it already drops the draft entry, and the staged remark should go with it.

The draft is written to AttendanceDraftStore with the same three arguments after each of these updates, so I move that call into one small private function together with the comment on why it follows the update. The remark rule and the restoring of marks become small generic functions over maps, which keeps them free of the state object. clearDay keeps its explicit write with the captured date, since that one matches the request launched below it. No public signature changes, so MarkAttendanceViewModel still constructs this class with itself as the only argument.

Tests should pin down the example with ids 11, 12 and 13, including a hand tap to the same status as the bulk, which must also survive undo. They should check that undo does nothing after a day change, a discard, a cleared day and a save, and that the offer disappears once every bulk-marked student has been tapped. For remarks, one case each for tap, all present, holiday, removal and undo is enough, plus one showing that a hidden student's remark is untouched. Each case should also compare the stored draft with the one in the state, since a day change reads from the store.

@@ -25,20 +25,25 @@
 
     override val navigator: Navigator = viewModel.navigator
 
+    // The students the last bulk mark changed and nobody has touched since; undoBulk takes back
+    // only these. Meaningful only while a Bulk snack is showing.
+    private var bulkStudents: List<StudentAttendanceItem> = emptyList()
+
     override fun tapStudent(item: StudentAttendanceItem) {
         // Taps are ignored while read-only or while a save is running, so the draft cannot change
         // under an in-flight write.
         if (!viewModel.currentState.canEdit || viewModel.currentState.isSaving) return
         viewModel.engageTask(UserTask.MarkAttendance)
-        viewModel._uiState.update {
-            it.copy(
-                draft = AttendanceDraft.afterTap(item, draft = it.draft, mode = it.tapMode),
+        claimFromBulk(listOf(item))
+        viewModel._uiState.update {
+            val draft = AttendanceDraft.afterTap(item, draft = it.draft, mode = it.tapMode)
+            it.copy(
+                draft = draft,
                 saveFailed = false,
-            )
-        }
-        // Persist after the update so the stored copy is the new draft; changeDay restores a day's
-        // draft from this store.
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+                pendingRemarks = remarksAfter(it.pendingRemarks, idsOf(listOf(item)), draft),
+            )
+        }
+        storeDraft()
     }
 
     override fun setTapMode(mode: StudentAttendanceStatus) {
@@ -75,6 +80,8 @@
             it.copy(
                 date = newDate, draft = AttendanceDraftStore.get(viewModel.batchId, newDate), draftRestored = AttendanceDraftStore.get(viewModel.batchId, newDate).isNotEmpty(),
                 isLoading = true, saveFailed = false,
+                // A snack speaks about the day being left; its undo must not reach the new day.
+                snack = null,
                 // Restore this day's pending remarks.
                 pendingRemarks = viewModel.pendingRemarksByDate.remove(newDate).orEmpty(),
             )
@@ -89,6 +96,8 @@
             viewModel._uiState.update { it.copy(askPastDate = true) }
             return
         }
+        // Marks being written can no longer be taken back from the draft.
+        withdrawBulk()
         viewModel.writeChanges()
     }
 
@@ -99,6 +108,8 @@
             // prompt.
             it.copy(askPastDate = false, pastDatesConfirmed = it.pastDatesConfirmed + it.date)
         }
+        // As in save(): the undo offer ends where the write starts.
+        withdrawBulk()
         viewModel.writeChanges()
     }
 
@@ -111,34 +122,49 @@
     override fun markAllPresent() {
         if (!viewModel.currentState.canEdit || viewModel.currentState.isSaving) return
         viewModel.engageTask(UserTask.MarkAttendance)
-        // Only the students on screen: with a section chip active this marks that section only.
-        viewModel._uiState.update {
-            it.copy(draft = AttendanceDraft.allPresent(it.visibleStudents, it.draft), saveFailed = false)
-        }
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+        // Only the students on screen: with a section chip active this marks that section only, and
+        // a bulk mark made in another section can still be undone.
+        claimFromBulk(viewModel.currentState.visibleStudents)
+        viewModel._uiState.update {
+            val draft = AttendanceDraft.allPresent(it.visibleStudents, it.draft)
+            it.copy(
+                draft = draft, saveFailed = false,
+                pendingRemarks = remarksAfter(it.pendingRemarks, idsOf(it.visibleStudents), draft),
+            )
+        }
+        storeDraft()
     }
 
     override fun markHoliday() {
         if (!viewModel.currentState.canEdit || viewModel.currentState.isSaving) return
         viewModel.engageTask(UserTask.MarkAttendance)
+        claimFromBulk(viewModel.currentState.visibleStudents)
         viewModel._uiState.update {
             // Onto the visible students, merged into the draft.
             val holiday = it.visibleStudents.associate { s -> s.batchStudentRelationId to StudentAttendanceStatus.Holiday }
             // Map plus lets the right side win: Holiday replaces any existing mark for visible
             // students and leaves hidden ones untouched.
-            it.copy(draft = it.draft + holiday, askHoliday = false)
-        }
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+            val draft = it.draft + holiday
+            it.copy(
+                draft = draft, askHoliday = false,
+                // A remark explaining an absence says nothing about a holiday.
+                pendingRemarks = remarksAfter(it.pendingRemarks, idsOf(it.visibleStudents), draft),
+            )
+        }
+        storeDraft()
         // Runs through save(), so the edit and past-date checks still apply after the draft is
         // merged.
         save()
     }
 
     override fun undoChanges() {
-        // Drops the whole unsaved draft together with its pending remarks.
-        viewModel._uiState.update { it.copy(draft = emptyMap(), draftRestored = false, pendingRemarks = emptyMap()) }
+        // Drops the whole unsaved draft together with its pending remarks and its snack, whose undo
+        // would otherwise bring discarded marks back.
+        viewModel._uiState.update {
+            it.copy(draft = emptyMap(), draftRestored = false, pendingRemarks = emptyMap(), snack = null)
+        }
         // Clear the stored draft too, or the next changeDay back to this date would bring it back.
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, emptyMap())
+        storeDraft()
     }
 
     override fun leave() {
@@ -284,13 +310,19 @@
         val id = item.attendanceId ?: return
         if (!viewModel.currentState.canEdit || viewModel.currentState.isDeleting) return
         viewModel.track("ui2_attendance_remove_mark")
-        // Drop it from the draft too, so a later Save doesn't write the removed mark back.
+        claimFromBulk(listOf(item))
+        // Drop it from the draft too, so a later Save doesn't write the removed mark back. Its
+        // staged remark goes with it.
         viewModel._uiState.update {
             // Closing the history sheet and setting isDeleting together blocks a second delete
             // before the request returns.
-            it.copy(historyFor = null, isDeleting = true, draft = it.draft - item.batchStudentRelationId)
-        }
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+            it.copy(
+                historyFor = null, isDeleting = true,
+                draft = it.draft - item.batchStudentRelationId,
+                pendingRemarks = it.pendingRemarks - item.batchStudentRelationId,
+            )
+        }
+        storeDraft()
         viewModel.viewModelScope.launch { viewModel.removeMark(id) }
     }
 
@@ -307,6 +339,8 @@
         viewModel._uiState.update {
             it.copy(
                 draft = emptyMap(), draftRestored = false, saveFailed = false,
+                // No undo may bring marks back onto a cleared day.
+                snack = null,
                 askClearDay = false, isDeleting = true, pendingRemarks = emptyMap(),
             )
         }
@@ -359,6 +393,8 @@
     override fun cornerTap(item: StudentAttendanceItem, to: StudentAttendanceStatus?) {
         if (!viewModel.currentState.canEdit || viewModel.currentState.isSaving) return
         viewModel.engageTask(UserTask.MarkAttendance)
+        // Before the update below, which carries a Bulk snack forward only if one is still showing.
+        claimFromBulk(listOf(item))
         // The sequence number is bumped outside update so it increments once; each Leave tap
         // yields a distinct snack.
         val snack = if (to == StudentAttendanceStatus.Leave && viewModel.currentState.remarkEnabled) {
@@ -377,7 +413,7 @@
                 snack = snack ?: (it.snack as? AttendanceSnack.Bulk), filterKeep = keep, pendingRemarks = pending,
             )
         }
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+        storeDraft()
     }
 
     // "Mark the rest <status>" - only the shown students.
@@ -392,23 +428,41 @@
         viewModel.track("attendance_corner_rest", "${to.name}:$count")
         viewModel._uiState.update {
             // The draft before the bulk change is kept in the snack for undoBulk.
-            val draft = it.draft
+            val before = it.draft
             val shown = it.visibleStudents
-            it.copy(
-                draft = AttendanceDraft.rest(shown, it.draft, to), saveFailed = false,
-                snack = AttendanceSnack.Bulk(count, to, draft, ++viewModel.snackSeq),
-            )
-        }
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
-    }
-
+            val after = AttendanceDraft.rest(shown, before, to)
+            // Exactly the students this bulk mark changed. Assigning inside update is safe if it
+            // retries: the last run is the one applied, and it also assigns last.
+            bulkStudents = shown.filter { s ->
+                after[s.batchStudentRelationId] != before[s.batchStudentRelationId]
+            }
+            it.copy(
+                draft = after, saveFailed = false,
+                snack = AttendanceSnack.Bulk(count, to, before, ++viewModel.snackSeq),
+            )
+        }
+        storeDraft()
+    }
+
+    // Takes back the bulk mark only where it still stands: students marked by hand since then keep
+    // their marks.
     override fun undoBulk() {
-        val bulk = viewModel.currentState.snack as? AttendanceSnack.Bulk ?: return
+        val current = viewModel.currentState
+        val bulk = current.snack as? AttendanceSnack.Bulk ?: return
+        // Undo changes the draft like any tap, so the same guard applies.
+        if (!current.canEdit || current.isSaving) return
         viewModel.track("attendance_corner_rest_undo")
-        // Restores the whole pre-bulk draft, so single taps made after the bulk are reverted as
-        // well.
-        viewModel._uiState.update { it.copy(draft = bulk.before, snack = null) }
-        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+        val undone = idsOf(bulkStudents)
+        bulkStudents = emptyList()
+        viewModel._uiState.update {
+            val draft = restoreMarks(it.draft, undone, bulk.before)
+            it.copy(
+                draft = draft, snack = null,
+                // A remark staged on a bulk mark has nothing to attach to once that mark is gone.
+                pendingRemarks = remarksAfter(it.pendingRemarks, undone, draft),
+            )
+        }
+        storeDraft()
     }
 
     override fun dismissSnack() { viewModel._uiState.update { it.copy(snack = null) } }
@@ -479,4 +533,49 @@
         }
     }
 
+    // -------------------------------------------------------------------------------------------
+    // Keeping the draft, its staged remarks and the bulk undo in step
+    // -------------------------------------------------------------------------------------------
+
+    // Call after the state update so the stored copy is the new draft; changeDay restores a day's
+    // draft from this store.
+    private fun storeDraft() {
+        AttendanceDraftStore.put(viewModel.batchId, viewModel.currentState.date, viewModel.currentState.draft)
+    }
+
+    private fun idsOf(items: Iterable<StudentAttendanceItem>) = items.map { it.batchStudentRelationId }.toSet()
+
+    // These students are being marked by another action, so a later undoBulk must leave them alone,
+    // even when the new mark equals the bulk one.
+    private fun claimFromBulk(items: Iterable<StudentAttendanceItem>) {
+        if (bulkStudents.isEmpty()) return
+        val claimed = idsOf(items)
+        bulkStudents = bulkStudents.filterNot { it.batchStudentRelationId in claimed }
+        // Nothing left to take back: stop offering it.
+        if (bulkStudents.isEmpty()) withdrawBulk()
+    }
+
+    // Ends the undo offer without touching the draft. A Leave snack stays.
+    private fun withdrawBulk() {
+        bulkStudents = emptyList()
+        viewModel._uiState.update { if (it.snack is AttendanceSnack.Bulk) it.copy(snack = null) else it }
+    }
+
+    // The draft with the given students put back to what they had before; a student without an
+    // earlier mark leaves the draft.
+    private fun <K, V> restoreMarks(draft: Map<K, V>, ids: Set<K>, before: Map<K, V>): Map<K, V> =
+        draft.filterKeys { it !in ids } + before.filterKeys { it in ids }
+
+    // The staged remarks once the marks of the changed students are those in the draft: a remark
+    // only survives while its student is Absent or on Leave there. Other students keep theirs.
+    private fun <K> remarksAfter(
+        remarks: Map<K, String>,
+        changed: Set<K>,
+        draft: Map<K, StudentAttendanceStatus?>,
+    ): Map<K, String> = remarks.filterKeys { id ->
+        id !in changed ||
+            draft[id] == StudentAttendanceStatus.Absent ||
+            draft[id] == StudentAttendanceStatus.Leave
+    }
+
 }
